The settings view model requests the registered domains a single time, when it is created. If that request fails, the region picker's state stays on the error for as long as the view model lives, even if the cause was a brief loss of connection. The settings screen needs a way to ask for the domains again after a failure, with the picker's state returning to loading and then showing the new result. Asking repeatedly while a request is running must not start further requests, and a list that has already loaded must stay in place.

The registered domains are requested in the `init` block of `SettingsViewModel`. It launches one coroutine in `viewModelScope`, calls `accountRepository.getRegisteredDomains()` and maps the `C2Result` to `DomainSelectUiState.Error` or `DomainSelectUiState.Success`. An `init` block runs once per instance, and the class offers no function that repeats the request. An error is therefore final for that view model, and the comment on `domainSelectUiState` says as much.

This matters because a request like this probably fails for temporary reasons, such as a lost connection or a slow server. The user may be back online a few seconds later, yet the picker still holds the old exception. The only way out is a new `SettingsViewModel`. `SettingsScreen` obtains its instance through `koinViewModel()`, so in practice the user probably has to leave settings and come back, and nothing on the screen would tell them that this helps.

I move the request out of `init` into a private function, `loadDomains`, and add a public `retryDomains` that calls it when the current state is `Error`. `init` calls `loadDomains` too, so the first load and every retry share the same mapping of results. `accountRepository` has to become a private property for this, because a plain constructor parameter can be read in initialisers but not in a member function. The parameter's type and position stay the same, so `viewModelOf(::SettingsViewModel)` still resolves the constructor as it does now.

One alternative is to repeat the request automatically inside the coroutine, with a delay between attempts. I decide against it because `C2Result.Error` carries an exception, and nothing here tells me which exceptions are worth another attempt. Automatic attempts would also postpone the moment the user learns that something is wrong. Letting the user decide avoids both problems. Another option is to go through `act`, as `updatePreferences` does, but the existing load uses `viewModelScope.launch` directly, and I keep that so cancellation when the view model is cleared works as before.

Take a first request that returns `C2Result.Error` with a timeout exception, and suppose that a later request would return two domains. With the present code the state goes from `Loading` to `Error(timeout)` and ends there; the two domains are never asked for. With the new code the first part is identical, but a call to `retryDomains` then sets `Loading`, sends the second request and ends in `Success` with the two domains. If the second request fails as well, the state becomes `Error` with the new exception, and another retry is possible.

Repeated taps are the case that needs care. `loadDomains` sets `Loading` before it launches the coroutine, not inside it. Suppose the user taps twice in quick succession after an error, with both calls on the main thread. The first call finds `Error`, sets `Loading` and starts a request. If that request is still running, the second call finds `Loading` and returns, so one request goes out and not two. The state itself is enough to prevent overlap, so I do not need to store a `Job`.

A retry in `Success` does nothing either. Reloading there would replace a usable list with `Loading`, and a failed reload would then leave the user with less than before. The initial load does not pass through the check in `retryDomains`, since the state is `Loading` at that point and the check would reject it. Setting `Loading` again during `init` has no effect, because a `StateFlow` ignores a value equal to its current one. Declaration order matters as well: `domainSelectUiState` must still be declared above `init`, because `viewModelScope` can start the coroutine immediately.

Two comments stop being true and need new wording: the one at the top, which says that the domains are loaded once, and the one on `domainSelectUiState`, which says that nothing reloads it. The remark about a cleared view model staying on `Loading` still holds and moves along with the coroutine. The screen still needs a control that calls `retryDomains`, and it remains to be checked that the repository does not remember a failed result, because a retry would then return the same error.

Tests should use a fake repository that counts calls to `getRegisteredDomains` and suspends until the test releases each answer. I would pin down that an error followed by a retry passes through `Loading` to `Success`, and that two immediate retries raise the count by exactly one. A retry during the first load, and a retry after `Success`, should leave both the state and the count alone. A second failure should expose the second exception, not the first. The fake has to suspend, because collectors of a `StateFlow` can miss `Loading` if the answer arrives at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by merging the account, the stored preferences and the biometrics
- * state into one UI state, and by loading the registered domains once into a separate state for
- * the region picker. Preference edits go back through the preferences repository, and region
- * changes go to the domain-switch use case.
+ * state into one UI state, and by loading the registered domains into a separate state for the
+ * region picker. The domains are requested on creation and can be requested again after a failure.
+ * Preference edits go back through the preferences repository, and region changes go to the
+ * domain-switch use case.
  */
 package com.zalvono.c2.password.feature.settings
 
@@ -25,7 +26,7 @@
 
 class SettingsViewModel(
     session: Session,
-    accountRepository: AccountRepository,
+    private val accountRepository: AccountRepository,
     private val preferencesRepository: PreferencesRepository,
     getBiometricsStateUseCase: GetBiometricsStateUseCase,
     private val switchDomainUseCase: SwitchDomainUseCase,
@@ -51,20 +52,16 @@
     }
 
     /**
-     * Begins as Loading and is set once by the init coroutine. Nothing shown here reloads it after
-     * an Error.
+     * Loading while the registered domains are being requested, then Error or Success. An Error
+     * can be left again through retryDomains, which goes back to Loading and sends a new request.
+     * A Success is kept, so a loaded region list is not taken away from the picker.
+     *
+     * Must stay declared above init, which already writes to it.
      */
     val domainSelectUiState = MutableStateFlow<DomainSelectUiState>(DomainSelectUiState.Loading)
 
     init {
-        // Runs in viewModelScope, so if the ViewModel is cleared before the request returns, the
-        // coroutine is cancelled and the state stays Loading.
-        viewModelScope.launch {
-            domainSelectUiState.value = when (val result = accountRepository.getRegisteredDomains()) {
-                is C2Result.Error -> DomainSelectUiState.Error(result.exception)
-                is C2Result.Success -> DomainSelectUiState.Success(result.data)
-            }
-        }
+        loadDomains()
     }
 
     /**
@@ -77,9 +74,36 @@
     }
 
     /**
+     * Requests the registered domains again after a failed load. Does nothing in the other states:
+     * during Loading the running request still delivers its result, and after Success the list is
+     * already there.
+     */
+    fun retryDomains() {
+        if (domainSelectUiState.value is DomainSelectUiState.Error) {
+            loadDomains()
+        }
+    }
+
+    /**
      * Unlike updatePreferences, this returns nothing to wait on.
      */
     fun switchDomain(domain: Domain) {
         switchDomainUseCase.now(domain)
     }
+
+    /**
+     * Sets Loading before the coroutine is launched, so that a second retryDomains call made while
+     * the request is running finds Loading and does not send another one.
+     */
+    private fun loadDomains() {
+        domainSelectUiState.value = DomainSelectUiState.Loading
+        // Runs in viewModelScope, so if the ViewModel is cleared before the request returns, the
+        // coroutine is cancelled and the state stays Loading.
+        viewModelScope.launch {
+            domainSelectUiState.value = when (val result = accountRepository.getRegisteredDomains()) {
+                is C2Result.Error -> DomainSelectUiState.Error(result.exception)
+                is C2Result.Success -> DomainSelectUiState.Success(result.data)
+            }
+        }
+    }
 }
